On the slot-booking screen, a carrier the user picks for home delivery is forgotten as soon as slots are loaded again. Changing the delivery address moves the selection back to the first carrier, even when the new address offers the one they chose, so they have to pick it again and can easily book with the wrong carrier.

Keep the user's carrier selected after any home-delivery slot load whose carriers include it. Where it is not offered, fall back to the first carrier as today, and return to the user's carrier once an address offers it again. Collection and the method list should behave as they do now.

The selection lives in one field, `selectedCarrier`, which has two writers that do not know about each other. `onDeliveryOptionSelected` stores the id of the option the user tapped. `refreshSelectedCarrierFromChannel` stores a value derived from the selected location and the slots cache. The comment on slot loading puts the second writer after every fetch, between caching the slots and rebuilding the selector, so a fetch always has the last word over the tap.

For home delivery in carrier mode, the derived value is `carrierDetails?.firstOrNull()?.carrierId` from the cached home slots. That expression never considers what the user asked for. It is a sensible default for the first load, when nobody has chosen anything, but on later loads it replaces a deliberate choice with whichever carrier happens to be listed first.

Take an address offering carriers A, B and C, where the user taps C. `selectedCarrier` becomes C. The user then switches to an address offering A and C. Under the present lines the refresh yields A, although C is available there. With the new lines the refresh finds C among the offered ids and yields C, so the rebuilt selector is given the carrier the user wanted.

The obvious short fix is to keep `selectedCarrier` whenever the new carrier list contains it. I decide against that because the field cannot tell a default from a choice. If the first load defaults to A and the next address lists B before A, the selection would stick to A although the user never picked it, and today's result for a user who has not chosen would change. The field also holds a method id after a collection location is loaded, so the carrier chosen earlier would already be gone by the time the user returns to home delivery.

So I keep the user's choice in a separate field, `preferredCarrier`, written only in `onDeliveryOptionSelected` and only when the option is a `DeliveryOptionViewState.Carrier`. A method option updates `selectedCarrier` as before and leaves the preference alone. A trip to collection and back therefore does not erase the carrier, and in the method list, where the options should all be methods, the preference stays null. The refresh also returns the method id there before it looks at any carrier.

The choice between preference and default goes into a small helper, `resolveHomeCarrier`, which takes the `AvailabilitySlots` and returns a carrier id or null. It returns the preferred id if that id is in the list and the first id otherwise. The check against the list is essential, because a selected id that matches no offered carrier would probably break the later steps that look the carrier up by id. An empty list still gives null, and missing home slots still give null through the safe call, exactly as the current chain does.

When the preferred carrier is not offered, I leave the preference in place rather than clearing it. Continuing the example, if the user with C chosen moves to an address offering only A and B, both the present and the new lines select A. If they then go to an address offering A and C, the present lines give A again while the new lines give C. The fallback is the screen's decision and not the user's, so it should not overwrite what they asked for. If they do tap A in the meantime, A becomes the new preference.

Recording the tap separately also helps when the user picks a carrier while a fetch is still running. Today the refresh after that fetch replaces the pick with the first carrier. With the preference stored at the moment of the tap, the same refresh picks it up, provided the fetched slots include it. The activity and the fragment also call `loadDeliveryMethods` on the view model, and any slot fetch that follows from such a reload goes through the same rule. The preference is plain in-memory state, so a new view model starts without one, which seems right for a single booking.

One thing still has to be checked outside this change: the carrier selector will now be built with a selected id that is not the first carrier more often than before. The mapper probably handles that, since it takes the selected id as an argument, but it is worth confirming that a carrier beyond the first visible rows is still displayed as selected. The comments that describe the selection as recomputed from the cache alone also have to mention the remembered carrier, otherwise they become false.

A test should load an address with A, B and C, select C, load another address with A and C, and expect C to be selected. A second should go through an address without C, expect A there, and expect C again once it is offered. A third should make no selection and confirm that the first carrier still wins on each load, which guards the default. A fourth should select C, load a collection location, expect the collection method id, and then expect C after a home address is loaded.

@@ -4,7 +4,9 @@
  * fetches availability slots for whichever address ends up selected. Fetched slots are cached per
  * delivery method in slotsByMethod. The selector is a carrier grid or a method list, depending on
  * a grouping mode read once at construction, and is rebuilt from that cache and the remembered
- * selection. Coroutines and user callbacks all mutate the same selectedCarrier, deliverySelector
+ * selection. A carrier picked by the user is kept apart from the current selection, so that it
+ * survives an address change whenever the new address offers it as well.
+ * Coroutines and user callbacks all mutate the same selectedCarrier, deliverySelector
  * and cache, and every screen change goes through updateState, while error notifications use a
  * separate NotificationController flow.
  */
@@ -85,6 +87,13 @@
      * slots or a user choice set it.
      */
     private var selectedCarrier: String? = null
+    /**
+     * Id of the carrier the user last picked, as opposed to one selected by default. It stays null
+     * until a carrier option is chosen, and is kept while an address does not offer that carrier
+     * or a collection location is selected, so that a later home delivery address can return to
+     * it.
+     */
+    private var preferredCarrier: String? = null
     // The mappers' selector; the state holds it as the CarrierSelector built from it.
     private var deliverySelector: DeliverySelectorViewState? = null
     /**
@@ -126,17 +135,27 @@
         }
     }
 
-    // In method mode or for collection the selection is the method id, otherwise the first home delivery carrier.
+    // In method mode or for collection the selection is the method id, otherwise a home delivery carrier.
     private fun refreshSelectedCarrierFromChannel() {
         // With no selected location, or one without a method, the previous selection is kept.
         val currentMethod = addressSelectViewModelDelegate.selectedLocation?.deliveryMethod ?: return
         selectedCarrier = if (selectorDisplayMode == SelectorDisplayMode.Methods || currentMethod == DeliveryMethod.CUSTOMER_COLLECTION) {
             currentMethod.id
         } else {
-            // Example: cached home-delivery slots with carriers A then B select A. With no cached
-            // home slots or an empty carrier list this yields null.
-            slotsByMethod[DeliveryMethod.HOME_DELIVERY]?.second?.carrierDetails?.firstOrNull()?.carrierId
-        }
+            // With no cached home slots or an empty carrier list this yields null.
+            slotsByMethod[DeliveryMethod.HOME_DELIVERY]?.second?.let { resolveHomeCarrier(it) }
+        }
+    }
+
+    /**
+     * The user's carrier wins when these slots offer it, otherwise the first carrier is taken.
+     * Example: carriers A then B give B if the user picked B before, and A if the user picked
+     * nothing or a carrier that is missing here. The preference itself is not changed by the
+     * fallback. An empty carrier list gives null.
+     */
+    private fun resolveHomeCarrier(slots: AvailabilitySlots): String? {
+        val offeredCarrierIds = slots.carrierDetails.map { it.carrierId }
+        return preferredCarrier?.takeIf { it in offeredCarrierIds } ?: offeredCarrierIds.firstOrNull()
     }
 
     /**
@@ -179,7 +198,8 @@
 
     /**
      * After fetching, the steps run in order: cache the slots, recompute selectedCarrier from the
-     * cache, rebuild the selector, then show the layout. The selector must be rebuilt first
+     * cache and the user's preferred carrier, rebuild the selector, then show the layout. A carrier
+     * picked while the fetch was running is therefore respected. The selector must be rebuilt first
      * because onSlotsReady reads deliverySelector to choose the layout.
      */
     private fun loadSlotsForSelectedAddress() {
@@ -342,6 +362,11 @@
      */
     override fun onDeliveryOptionSelected(option: DeliveryOptionViewState) {
         selectedCarrier = option.id
+        // Only carriers are remembered for later addresses. Choosing a method such as collection
+        // leaves the earlier carrier preference in place.
+        if (option is DeliveryOptionViewState.Carrier) {
+            preferredCarrier = option.id
+        }
         updateState { state ->
             val selector = deliverySelector ?: return@updateState state
             when (selectorDisplayMode) {
